Splitting old pages into head and body snippets always deletes each source .html page, so the conversion cannot be tried out or checked against the originals without first copying the tree. Users need a way, from code and from the command line, to keep the original pages.

Right now, when processIndex reaches the "</head>" line it writes index_head.snip and then immediately calls file.delete() on the page it is reading. Body extraction still works, because the remaining lines come from the list read at the start. But the original is gone after the first pass, and nothing can turn that off. That is awkward when checking the conversion. If anything looks wrong, there is nothing left to compare with or to rerun on.

I want an opt-in flag. The existing one-argument constructor is used by tests and probably elsewhere, so it has to keep deleting exactly as it does now. I'll keep it and have it delegate to a new two-argument constructor taking a boolean keepOriginals. That value is stored in a field, and processIndex checks it around the delete call. The suffix check and the recursive processPages call move unchanged into the two-argument constructor. I prefer a field over passing the flag down through processPages and processIndex: the setting applies to the whole walk, and the private method signatures stay as they are.

On the command line, main accepts an optional leading "-keep" before the start directory. Today `breakuppages /site/yahoo` processes the tree and deletes each page once its head snippet is written; that stays the same. Today `breakuppages -keep /site/yahoo` has args.length of 2 and throws "Usage: breakuppages startdir". With the flag it runs the same walk and leaves every .html in place. Since the usage message should mention the option, its text becomes "Usage: breakuppages [-keep] startdir". That is the only message that changes.

Edge cases: a page without a "</head>" line was never deleted, and that stays so. With keepOriginals set, a second run finds the same pages again and simply overwrites the snippet files. The comment about deletion has to mention the new condition. A test should build a small tree ending in "yahoo" and run it with keepOriginals true. It should assert that both snippets exist and the .html still exists. The one-argument form should still remove the page.

@@ -15,7 +15,15 @@
  */
 
 public class BreakUpPages {
+	private boolean keepOriginals = false;
+
 	public BreakUpPages(String baseDir) throws Exception {
+		this(baseDir, false);
+	}
+
+	/** @param keepOriginals if true, the source .html pages are left in place after splitting. */
+	public BreakUpPages(String baseDir, boolean keepOriginals) throws Exception {
+		this.keepOriginals = keepOriginals;
 		// The test is a plain suffix check: "/site/yahoo" passes, but "/site/yahoo/" is rejected.
 		if(!baseDir.endsWith("yahoo")) {
 			throw new Exception("Only for yahoo files");
@@ -60,9 +68,11 @@
 			}
 			else if(line.equals("</head>")) {
 				outFile.writeFileOut();
-				// The source page is deleted as soon as its head snippet is written; the remaining
-				// lines still come from the list read at the start.
-				file.delete();
+				// Unless keepOriginals is set, the source page is deleted as soon as its head snippet
+				// is written; the remaining lines still come from the list read at the start.
+				if(!keepOriginals) {
+					file.delete();
+				}
 				outFile = null;
 				sblOut.clear();
 			}
@@ -86,8 +96,12 @@
 	
 	public static void main(String args[]) {
 		try {
+			if(args.length == 2 && args[0].equals("-keep")) {
+				new BreakUpPages(args[1], true);
+				return;
+			}
 			if(args.length != 1) {
-				throw new Exception("Usage: breakuppages startdir");
+				throw new Exception("Usage: breakuppages [-keep] startdir");
 			}
 			new BreakUpPages(args[0]);
 		} catch (Exception e) {
